The padding step only accepts a call with exactly one argument, yet it ignores that argument. Callers that just want another "0" must invent a throwaway value, and a bare call fails. It should also work with no argument, behaving the same as today.

Selector 52 is declared with numArgs 4097, meaning at least one and at most one argument. Its dispatch exists only in match1 and apply1. apply1 hands the value to appendZero, which never reads it and always joins zeroPaddings with "0". So the value is pure ceremony. A call through apply0 falls to super.apply0, which rejects it for having too few arguments. Everything else that builds the ".mp3" name then stalls, because hasRoomForMp3 reads zeroPaddings as it stands.

The clean fix is to make the argument optional rather than to give the argument a meaning. Reading it as a repeat count, for example, would change what current callers get when they pass arbitrary values. Lowering the minimum keeps the maximum at one, so numArgs becomes 4096. A zero-argument call then needs a case 52 in match0 that records the procedure with pc 0, like the other zero-argument selectors. apply0 also needs a case 52 that calls appendZero(null) and returns Values.empty, matching what apply1 returns. Passing null is safe only because appendZero ignores its parameter. Three comments become wrong and need mending: the header sentence about how selector 52 is dispatched, the field comment claiming "exactly one argument (4097)", and the apply0 remark about appendZero.

The one-argument path is untouched: match1, apply1 and appendZero stay as they are. The unbound-variable guard on zeroPaddings still applies whichever path reaches appendZero. A test should pin down both paths. Starting from zeroPaddings "00", apply1 with any value gives "000", exactly as before. apply0 on the same method also gives "000" and returns Values.empty, where today it is rejected for too few arguments. Two apply0 calls from "0" should give "000", confirming each call appends exactly once. A call with two arguments should still be rejected, since the maximum stays at one.

The change a caller can notice is the reported arity of appendZeroMethod, whose minimum drops from one to zero. Existing one-argument uses keep their results.

@@ -4,8 +4,8 @@
  * responseCodeEquals (53) tests the frame's responseCode against Lit1868. hasRoomForMp3 (54)
  * compares the results of two calls on component Lit810, and uncheckedOrHasRoom (55) wraps that
  * comparison in an or with a Screen1 thunk. appendZero writes zeroPaddings and hasRoomForMp3 reads
- * it. Zero-argument selectors go through match0 and apply0, and selector 52 goes through match1
- * and apply1.
+ * it. Zero-argument selectors go through match0 and apply0. Selector 52 goes through match1 and
+ * apply1 when given its argument, and through match0 and apply0 when called with none.
  */
 package valvadex.ai_wasiti14.Tafsir_v29;
 
@@ -35,10 +35,10 @@
     final ModuleMethod uncheckedOrHasRoomMethod = new ModuleMethod(this, 55, null, 0);
     final ModuleMethod responseCodeCheckMethod = new ModuleMethod(this, 53, null, 0);
     /**
-     * Takes exactly one argument (4097), but appendZero ignores it, so each call appends one "0"
-     * whatever value is passed.
+     * Takes zero or one argument (4096). appendZero ignores the argument, so each call appends
+     * one "0" whether a value is passed or not.
      */
-    final ModuleMethod appendZeroMethod = new ModuleMethod(this, 52, null, 4097);
+    final ModuleMethod appendZeroMethod = new ModuleMethod(this, 52, null, 4096);
     /**
      * Passed uncalled into the or in uncheckedOrHasRoom, which calls it back through match0 and
      * apply0 case 54.
@@ -97,7 +97,11 @@
         Object obj;
         switch (moduleMethod.selector) {
             // apply0 runs the check that match0 accepted and returns its value, whereas appendZero
-            // yields Values.empty.
+            // yields Values.empty, as it does through apply1.
+            case 52:
+                appendZero(null);
+                obj = Values.empty;
+                break;
             case 53:
                 obj = responseCodeEquals();
                 break;
@@ -130,9 +134,14 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i;
         switch (moduleMethod.selector) {
+            case 52:
+                // Zero-argument match: records the procedure, sets pc to 0 for no arguments, and
+                // returns 0 for success. appendZero also matches here when called with no argument.
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                i = 0;
+                break;
             case 53:
-                // Zero-argument match: records the procedure, sets pc to 0 for no arguments, and
-                // returns 0 for success.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 i = 0;
